When a directory search for a non-full CRL type finds nothing, the store always falls back to searching the full CRL attribute of the same entry and returns those CRLs instead. Callers that asked specifically for, say, delta CRLs cannot prevent full CRLs being fetched and handed back in their place. A per-store option to turn this fallback off is wanted. It should stay on by default so current behaviour does not change.

Today, for each usable distribution point name, getCrlsByType first calls searchDirectory with the requested CRLType. If that finds nothing, it compares the requested type's directory attribute name with the attribute name of CRLType.FULL_CRL. If they differ, it searches again with FULL_CRL, and a hit there returns the same GeneralName as if the requested type had been found. Only that string comparison decides whether the second search runs. A caller cannot stop a request for one CRL type from quietly turning into a full CRL download. That can be costly for large CRLs, and it is wrong for a caller that wants to know whether the requested type exists at this point.

I want a boolean on the store, default true, with a getter and a setter named like the existing getInvalidSearchTimeout/setInvalidSearchTimeout pair. The fallback condition also checks this flag before it compares attribute names. I considered an extra parameter on getCrlsByType. That method overrides RevocationStore, though, and the base class and the other stores would all have to change. Construction in CollectionRS stays `new DirectoryCRLRS(vi)`, so the new setting belongs on the instance, next to the invalid-search timeout. Keeping the default at true means that code which never calls the setter behaves exactly as it does now.

Here is an example. Suppose a request is for a type whose attribute name differs from the full CRL one, and the single LDAP-URL name has nothing under that attribute but does hold a full CRL. Today the first searchDirectory returns false, the names differ, and the second search adds the full CRL to crlsTarget and returns that GeneralName. With the fallback disabled, only the first search runs and the loop moves to the next name. With no other names, the method returns null and crlsTarget is untouched. When the requested type is FULL_CRL itself, the names are equal and the flag makes no difference, because there is no second search either way.

A disabled fallback does not change invalid-search bookkeeping. The failed search of the requested attribute is still recorded under its own directory/DN/attribute key by searchDirectory. No FULL_CRL key is written, because that search never runs. Turning the fallback back on later therefore does not inherit a stale "invalid" mark for the full attribute. The comment above the first search says the full attribute is searched as a fallback, so it needs a qualifier to stay true. The field is a plain boolean, kept like the int invalidSearchTimeout. The other settings on the store are probably set during setup and not while searches run, so I see no need for more synchronization than the timeout already has.

Tests should pin down three cases with a directory that returns nothing for the requested attribute and a CRL for the full one. With the default, that CRL comes back along with the name. With the fallback disabled, the result is null, the collection is empty, and the full attribute was never queried. A FULL_CRL request behaves the same with either setting.

@@ -72,6 +72,12 @@
      */
     private int invalidSearchTimeout = DEFAULT_INVALID_SEARCH_TIMEOUT;
 
+    /**
+     * Whether a search for a non-full CRL type that finds nothing is followed
+     * by a search of the full CRL attribute of the same entry
+     */
+    private boolean fullCrlFallbackEnabled = true;
+
     @Override
     final String getLogPrefix() {
         return "DirectoryCRLRS";
@@ -111,6 +117,32 @@
         } else {
             invalidSearchTimeout = invalidTimeout;
         }
+    }
+
+    /**
+     * Returns whether an unsuccessful search for a non-full CRL type falls
+     * back to searching the full CRL attribute of the same entry
+     * 
+     * @return <code>true</code> if the full CRL fallback is enabled (the
+     *         default), <code>false</code> otherwise.
+     */
+    public boolean isFullCrlFallbackEnabled() {
+
+        return fullCrlFallbackEnabled;
+    }
+
+    /**
+     * Sets whether an unsuccessful search for a non-full CRL type falls back
+     * to searching the full CRL attribute of the same entry
+     * 
+     * @param enabled
+     *            <code>true</code> to search the full CRL attribute when the
+     *            requested type yields no CRLs, <code>false</code> to search
+     *            only the requested type.
+     */
+    public void setFullCrlFallbackEnabled(boolean enabled) {
+
+        fullCrlFallbackEnabled = enabled;
     }
 
     /**
@@ -251,7 +283,7 @@
             }
 
             // If the attribute of the requested type yields nothing, the full CRL attribute is
-            // searched as a fallback.
+            // searched as a fallback, unless that fallback has been disabled.
             if (searchDirectory(crlSet, desiredType, searchDir, dirHost, dn)) {
                 return gname;
             }
@@ -259,7 +291,7 @@
             String fullAttrName = CRLType.FULL_CRL.getDirectoryAttributeName();
             // Skips the fallback when the requested type already uses the full CRL attribute,
             // which would only repeat the same search.
-            if (!alternateAttrName.equals(fullAttrName)) {
+            if (fullCrlFallbackEnabled && !alternateAttrName.equals(fullAttrName)) {
                 if (searchDirectory(crlSet, CRLType.FULL_CRL, searchDir, dirHost, dn)) {
                     return gname;
                 }
